The main-screen tests check searches only against hand-encoded URL fragments. The recommended-dish test is weaker still: it checks only that the URL starts with the search page's prefix. It never checks that the searched word is the tapped dish, so a search for the wrong dish or for an empty word would pass. The tests should be able to read the searched word back out of the last loaded URL as plain text and compare it with the dish the user chose. That check should cover the pinyin pick, the grid tap and the image search.

Every search on this screen ends in a URL loaded into one of two WebViews, and the tests read that URL back with `shadowOf(web(id)).getLastLoadedUrl()`. The pinyin test and the image-search test then look for a literal percent-encoded fragment. The recommended-dish test does less. It takes `RecommendData.getReFoods().get(5).name`, checks that the field holds it, and then only asserts `startsWith(...search?word=)` on the URL. Whatever follows `word=` is never looked at. A screen that searched the wrong position, or an empty string, would still satisfy that test.

The percent-encoded literals have a second cost. For the grid tap the dish comes from `RecommendData` at run time, so its encoding cannot be written into the test by hand. That is probably why the check stops at the prefix. What the tests need is a small, file-local way to turn the URL back into the word that was searched. Then a test can compare it against a Java string: a literal dish name, or a name taken from `RecommendData`.

I add a private helper next to `web` and `text`. It takes a WebView id and returns the decoded `word` parameter of that view's last URL. It returns null when the view loaded nothing or the URL has no such parameter. It looks for `?word=` first and then `&word=`, so a parameter whose name merely ends in "word" is not taken for it. The value runs to the next `&` or to the end of the URL. `URLDecoder.decode(value, "UTF-8")` decodes it, which matches the header comment saying the word is UTF-8 percent-encoded. `URLDecoder` also turns `+` into a space, and that is how the image search separates the dish from the extra word it appends. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I rethrow it as an `AssertionError`, so tests that do not declare `throws Exception`, such as the grid-tap one, can call the helper without changing their signatures.

I do not build the expected URL by encoding the dish and comparing strings. That would repeat whatever encoding the screen uses and could share its mistakes. Decoding the actual URL and comparing plain words tests what the user sees. I also keep every existing literal check. The byte-level assertion on the pinyin case still pins the exact encoding and the trailing `&`.

In the pinyin test, the URL already has to contain `word=%E5%9B%9E%E9%94%85%E8%82%89&`. The helper finds `?word=` or `&word=` before it, stops at that `&`, and decodes the value to "回锅肉". I assert equality with the same string the field is already checked against. In the grid-tap test the new assertion is `assertEquals(dish, searchedWord(R.id.web_view))`. Today a URL ending in `search?word=` with nothing after it passes. With the new line, the helper returns "" and the test fails unless the word is exactly the item-5 name.

For the image search I assert that the decoded word of `image_result` starts with "麻婆豆腐" followed by a space. This confirms that the dish typed into the field comes first and that a further word follows it, as the existing comment describes. I do not assert what that further word is. The encoded literal check already covers it, and spelling it out a second time would add nothing.

The header comment says results are checked by the last URL each WebView loaded and that the word in it is percent-encoded. I extend that sentence to say the word is also decoded back and compared with the dish, so the comment still describes the file. The changes stay inside this test class: one helper, two imports (`java.io.UnsupportedEncodingException`, `java.net.URLDecoder`), and one assertion in each of the three search tests.

Two edge cases need care. If a search ever loaded a URL without a `word` parameter, the helper returns null and `assertEquals` fails with a clear null-versus-name message rather than throwing a `NullPointerException` inside the helper. In the image test, calling `startsWith` on a null result would throw. That is acceptable, because the literal check just before it has already required `word=` to be present.

@@ -2,8 +2,9 @@
  * Launches the main screen through StartApp.launch and drives it as a user would: the
  * recommended-dish grid, pinyin suggestions, the search-type chooser, voice input, the back key
  * and settings. Searches load pages into one of two WebViews, so results are checked by the last
- * URL each one loaded. The search word in that URL is percent-encoded in UTF-8. The pinyin table
- * is prepared before every launch because the suggestions depend on it.
+ * URL each one loaded. The search word in that URL is percent-encoded in UTF-8, and it is also
+ * decoded back so it can be compared with the dish that was chosen. The pinyin table is prepared
+ * before every launch because the suggestions depend on it.
  */
 package com.dalranix.foodlist;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import static com.dalranix.TestHelper.pinyinTable;
@@ -61,6 +64,33 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The word parameter of the last URL the given WebView loaded, decoded from UTF-8
+	 * percent-encoding, or null if it loaded nothing or the URL has no word parameter. A plus
+	 * becomes a space, as in a form field.
+	 */
+	private String searchedWord(int id) {
+		String url = shadowOf(web(id)).getLastLoadedUrl();
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf("?word=");
+		if (start < 0) {
+			start = url.indexOf("&word=");
+		}
+		if (start < 0) {
+			return null;
+		}
+		start += "?word=".length();
+		int end = url.indexOf('&', start);
+		String encoded = end < 0 ? url.substring(start) : url.substring(start, end);
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -126,6 +156,8 @@
 		assertEquals("回锅肉", edit.getText().toString());
 		assertEquals(View.VISIBLE, web(R.id.web_view).getVisibility());
 		assertTrue(shadowOf(web(R.id.web_view)).getLastLoadedUrl().contains("word=%E5%9B%9E%E9%94%85%E8%82%89&"));
+		// Decoded, the searched word is exactly the name left in the field.
+		assertEquals("回锅肉", searchedWord(R.id.web_view));
 	}
 
 	@Test
@@ -171,6 +203,8 @@
 		// the dish.
 		assertTrue(shadowOf(web(R.id.image_result)).getLastLoadedUrl()
 				.contains("word=%E9%BA%BB%E5%A9%86%E8%B1%86%E8%85%90+%E7%BE%8E%E9%A3%9F"));
+		// Decoded, the typed dish comes first and the further word follows after a space.
+		assertTrue(searchedWord(R.id.image_result), searchedWord(R.id.image_result).startsWith("麻婆豆腐 "));
 	}
 
 	@Test
@@ -198,6 +232,8 @@
 		assertEquals(dish, searchEdit.getTextView().getText().toString());
 		assertEquals(View.VISIBLE, web(R.id.web_view).getVisibility());
 		assertTrue(shadowOf(web(R.id.web_view)).getLastLoadedUrl().startsWith("http://wapbaike.baidu.com/search?word="));
+		// The word after the prefix is the tapped dish itself, not just any word.
+		assertEquals(dish, searchedWord(R.id.web_view));
 
 		// The first back press walks back out of the results: the web view hides and the grid
 		// returns.
